The version bean only hands back raw strings. Every screen that decides whether to offer an update has to repeat two judgements on its own. The first is whether the forced-upgrade flag means "forced". The second is whether the server's version number is actually newer than the installed one. Comparing the version numbers as text is wrong: "1.10" sorts before "1.9".

The bean should answer both questions itself. It should compare versions number by number, and treat a missing or malformed value predictably. The existing getters and stored values must stay exactly as they are.

Today `VersionInfo` is a plain holder. Its seven fields come from the constructor, and each getter maps a null or empty field to "". `getIsMust` carries a comment that a caller testing for "1" reads a missing flag as no forced upgrade. `getVersionNo` explicitly does no parsing. The login screen copies `getIsMust()`, `getUpdateUrl()`, `getUpdateDescribe()` and `getVersionNo()` into shared preferences as strings. So whoever later decides whether to prompt has to interpret those strings unaided.

The weak point is the version comparison. The only thing the bean offers is text, and the natural shortcut with text is `String.compareTo` or `equals`. Neither orders versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer release would be judged older and the prompt would never show. "2.0" and "2.0.0" differ as strings but describe the same release, so an equality check would nag users who are already current. This knowledge belongs with the type that carries the version, not scattered across callers.

I add two query methods and leave every existing getter untouched. The first is `isForcedUpgrade()`. It returns true only when the flag equals "1", which is the rule the `getIsMust` comment already describes. A missing flag therefore becomes false, and so does any value other than "1". Because it builds on `getIsMust()`, a null field cannot throw.

The second is `isNewerThan(String installedVersion)`. It splits both versions on dots and compares the segments as numbers, left to right. A missing trailing segment counts as 0. The first unequal segment decides the result.

I considered parsing `versionNo` in the constructor and storing numbers instead. I reject that because the class is `Serializable` and its string fields may be persisted or passed in intents. The getters and `toString` also promise the raw text. Parsing on demand keeps the stored form and every current result unchanged.

Edge cases need explicit rules so that bad data never crashes an update check:
- If this object's own `versionNo` is null or empty, `isNewerThan` returns false. An absent server version should never trigger a prompt.
- A null or empty installed version splits to no segments, which all read as 0. So any server version with a non-zero segment counts as newer, and "0" does not.
- A leading "v" or "V" is dropped after trimming, since tagged versions are often written that way.
- Within a segment, only the leading digits count. "3-beta" reads as 3, and a segment with no leading digits reads as 0. This avoids `NumberFormatException` and needs no try/catch in a class that has none.
I accumulate segment values in a `long`, so a digit run too long for an `int` still fits, though a run beyond the range of a `long` would still overflow.

Two examples show the difference. With `versionNo` "1.10" and installed "1.9", a text comparison ranks the server version lower. The new method compares 1 with 1, then 10 with 9, and returns true. With `versionNo` "2.0" and installed "2.0.0", `equals` would report a difference. The new method reads 2, 0 and a padded 0 against 2, 0, 0 and returns false. For the flag, `isMust` "1" gives true, while null and "0" both give false. `getIsMust()` still returns "" for null and "0" for "0", as before.

The helpers `compareVersions`, `splitVersion` and `segmentValue` are private static, so nothing outside the class gains a dependency on them. The public additions are the two query methods only. `NewVersionBean` holding a list of these objects and the callback receiving one are unaffected. The login code's calls to the getters return exactly what they return now.

The class comment currently describes only getters and `toString`, so I extend it to mention the two queries and the numeric comparison. The `getVersionNo` comment stays true as written, because that getter still does no parsing.

A unit test should pin down several cases:
- "1.10" newer than "1.9", and "1.9" not newer than "1.10".
- "2.0" against "2.0.0" equal in both directions.
- "v1.2" against "1.1" newer.
- "1.2-rc" against "1.2" not newer.
- An empty server version never newer.
- A null installed version against "1.0" newer.
- `isForcedUpgrade` true only for "1".

Such tests need the Android `TextUtils` stub to run on the JVM. That is probably already how the project tests beans, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Describes an application version with code, name, system, forced-upgrade flag, description,
  * download address and version number, all supplied by the constructor. Every getter maps a null
  * or empty field to an empty string, so callers never need a null check, while toString prints the
- * raw fields.
+ * raw fields. It also tells whether the upgrade is forced and whether this version is newer than an
+ * installed one, comparing the dot-separated numbers rather than the text.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.bean;
 
@@ -50,6 +51,14 @@
         return TextUtils.isEmpty(isMust) ? "" : isMust;
     }
 
+    /**
+     * True only when the flag is exactly "1"; a missing flag or any other value means the
+     * upgrade is optional.
+     */
+    public boolean isForcedUpgrade() {
+        return "1".equals(getIsMust());
+    }
+
     public String getUpdateDescribe() {
         return TextUtils.isEmpty(updateDescribe) ? "" : updateDescribe;
     }
@@ -66,6 +75,19 @@
         return TextUtils.isEmpty(versionNo) ? "" : versionNo;
     }
 
+    /**
+     * Compares this version with the installed one segment by segment, as numbers, so that
+     * "1.10" is newer than "1.9" and "2.0" equals "2.0.0". Missing segments count as 0, a
+     * leading "v" is ignored, and only the leading digits of a segment are used. Returns false
+     * when this version is absent.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (TextUtils.isEmpty(versionNo)) {
+            return false;
+        }
+        return compareVersions(versionNo, installedVersion) > 0;
+    }
+
     @Override
     public String toString() {
         return "VersionInfo{" +
@@ -78,4 +100,41 @@
                 ", versionNo='" + versionNo + '\'' +
                 '}';
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
